The plan library adapter has a type code and a holder for an empty-list row, but that row never appears. With no plans, the list shows only the add/load-more row and no hint that the library is empty. The empty row should stand in for the plan rows while there are none, and its text should be adjustable. The adapter should also be able to append and remove plans safely. Today taps are reported by the position captured when the row was bound, so after a partial update a tap can report the wrong plan.

Today the adapter has three view type codes, TYPE_EMPTY, TYPE_LIB and TYPE_BTN_ADD. onCreateViewHolder knows how to build all three, and onBindViewHolder fills an EmptyViewHolder with "暂无数据". But getItemViewType only ever returns TYPE_BTN_ADD or TYPE_LIB: the trailing type at position items.size() and the plan type everywhere else. getItemCount is items.size() + 1. So the empty row is unreachable. An empty list yields a count of 1 and a single TYPE_BTN_ADD row at position 0. The user sees the add control and maybe the load-more link, and nothing tells them the library has no plans.

What I want is simple to state. While items is empty, one TYPE_EMPTY row occupies the content area. The trailing add row follows it, so an empty list gives two rows. A non-empty list behaves exactly as now. I express this with a small helper, getContentCount, which is items.size() when there are plans and 1 when there are none. getItemCount becomes getContentCount() + 1. getItemViewType returns TYPE_BTN_ADD at position getContentCount(), and otherwise TYPE_EMPTY or TYPE_LIB depending on whether the list is empty.

Two examples. With three plans, getContentCount is 3 and the count is 4. Positions 0 to 2 are TYPE_LIB and position 3 is TYPE_BTN_ADD, the same as the present lines. With an empty list, the present code gives a count of 1 and TYPE_BTN_ADD at 0. The new code gives a count of 2, TYPE_EMPTY at 0 and TYPE_BTN_ADD at 1.

I considered a simpler route: keep the count at items.size() + 1 and return TYPE_EMPTY at position 0 when the list is empty. That would replace the add row with the empty row. The add control is how a user creates a plan in the first place, so it must stay reachable exactly when the list is empty. Keeping both rows is the only sensible layout.

The empty text is currently a hard-coded literal inside onBindViewHolder. I move it into an emptyText field whose default is the same "暂无数据", and add setEmptyText so a screen can say something more specific. Existing callers see the same text unless they opt in. It is read at bind time like selectMode and hasMore. The class comment already tells callers to notify after changing such settings, and I extend that comment so it is accurate.

Adding an empty row causes a problem for incremental updates. The row count is no longer items.size() + 1 in every state. Going from zero plans to one, the count stays at 2, and row 0 changes type instead of a row being inserted. Going from one plan to zero works the same way in reverse. A caller that mutates the shared list and then fires notifyItemInserted(0) on the first load would leave RecyclerView with an inconsistent count and crash. The activity probably refreshes with notifyDataSetChanged today, which is safe, but I don't want every future caller to reason about the empty-row arithmetic.

So the adapter gets two list operations that know that arithmetic. appendItems adds the given plans to the end of the list. If the list was empty, it reports position 0 as changed, because the empty row becomes the first plan row and RecyclerView swaps in a holder of the new type. Any further plans are reported as a range inserted from position 1. If the list already had plans, it reports a range inserted at the old size, which is exactly where the add row used to sit. The add row simply moves down. removeItem drops one plan. If that leaves the list empty, it reports position 0 as changed, so the last plan row turns into the empty row. Otherwise it reports a plain removal. An out-of-range position is ignored. An empty argument to appendItems is a no-op so it sends no meaningless notifications.

Both operations mutate the list the adapter was given. The field comment already says the list is stored as given and not copied. That stays true, and the method comments spell out that the caller's list changes too.

Once partial notifications exist, the click handler in onBindViewHolder becomes a bug. It captures the final position parameter and later calls items.get(position). The comment next to it admits it reports whatever the list holds at that index when tapped. notifyItemRemoved does not rebind the rows below the removed one. After removing plan 1 of 3, the row now showing the old plan 2 still carries position 2. A tap on it would call items.get(2) on a two-element list and throw, or otherwise report the wrong plan. The fix is to read libHolder.getAdapterPosition() inside onClick. Because of that, the holder local becomes final. I ignore the tap if the position is RecyclerView.NO_POSITION, as during a pending removal animation, or if it is not below items.size(). Then I pass that current position and items.get(current) to listener.itemClick. The comment above it is rewritten to describe this.

I deliberately leave the checkbox handling alone. selectMode visibility and setChecked(item.isSelect()) still run on every bind. That behaviour is independent of where the empty row sits and needs no change for this feature. The load-more link logic on the add row is also untouched. Its holder is found by type, not by a fixed position, so it binds correctly whether it sits at position 1 or after the plans.

One caller-visible difference is intended. With an empty list, position 0 is now the empty row and the add row moves to position 1. The activity passes its list in the constructor and toggles setHasMore and setSelectMode. None of that depends on the add row's position, so those calls compile and behave as before. getItemViewType, getItemCount and the type constants keep their names and signatures.

For tests I want several things pinned down. An empty list reports a count of 2 with TYPE_EMPTY at 0 and TYPE_BTN_ADD at 1. Three plans report 4 with the trailing type at 3. The empty row binds the default text, or the text given to setEmptyText. For appendItems on an empty adapter with two plans, an observer sees a change at 0 and an insertion of one item at 1, and the count ends at 3. Appending to a non-empty list reports an insertion at the old size. Removing the only plan reports a change at 0 and leaves the count at 2. Removing a middle plan reports a removal at that index. Finally, a tap on a row that shifted after a removal must report the plan now shown there and its current position.

@@ -1,10 +1,13 @@
 /*
  * Shows QuestionnaireInfo rows in a RecyclerView, followed by one trailing row that holds an add
- * control and a load-more link. getItemViewType picks the trailing type only at position
- * items.size(), onCreateViewHolder inflates one layout per type, and onBindViewHolder fills
- * whichever holder arrives using instanceof checks. Clicks go to the OnPlanItemListener passed in.
- * selectMode and hasMore are read only at bind time, so after changing them the caller must notify
- * the adapter before visible rows show the change.
+ * control and a load-more link. When the list is empty, a single empty row stands in for the plan
+ * rows, so the empty row sits at position 0 and the trailing row at position 1. getItemViewType
+ * picks the trailing type at the position right after the content rows, onCreateViewHolder
+ * inflates one layout per type, and onBindViewHolder fills whichever holder arrives using
+ * instanceof checks. Clicks go to the OnPlanItemListener passed in.
+ * selectMode, hasMore and emptyText are read only at bind time, so after changing them the caller
+ * must notify the adapter before visible rows show the change. appendItems and removeItem change
+ * the list and notify the adapter themselves, including the switch between empty row and plan rows.
  */
 package com.cyvoto.doctor.ui.follow_up.my_flv_lib;
 
@@ -49,6 +52,10 @@
      * Controls whether the trailing row's load-more link is shown and clickable.
      */
     private boolean hasMore;
+    /**
+     * Text shown in the empty row while the list has no plans.
+     */
+    private CharSequence emptyText = "暂无数据";
 
     public MyFollowPlanLibAdapter(List<QuestionnaireInfo> items, OnPlanItemListener listener) {
         this.items = items;
@@ -61,6 +68,49 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Appends plans to the end of the list (the caller's list, as it is not copied) and notifies
+     * the adapter. When the list was empty, the empty row at position 0 turns into the first plan
+     * row instead of a new row being inserted.
+     */
+    public void appendItems(List<QuestionnaireInfo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = items.isEmpty();
+        int start = items.size();
+        items.addAll(more);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+            if (more.size() > 1) {
+                notifyItemRangeInserted(1, more.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Removes the plan at the given position from the list (the caller's list, as it is not
+     * copied) and notifies the adapter. Removing the last plan turns its row into the empty row.
+     * Positions outside the plan rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -85,15 +135,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof LibViewHolder) {
-            LibViewHolder libHolder = (LibViewHolder) holder;
+            final LibViewHolder libHolder = (LibViewHolder) holder;
             QuestionnaireInfo item = items.get(position);
             libHolder.tvTitle.setText(item.getName());
-            // The click reads the item again by the captured position, so it reports whatever the
-            // list holds at that index when tapped.
+            // The click asks the holder for its current position, so rows shifted by appendItems
+            // or removeItem without a rebind still report the plan they show. Taps on a row that
+            // is being removed are ignored.
             libHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.itemClick(v, items.get(position), position);
+                    int current = libHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    listener.itemClick(v, items.get(current), current);
                 }
             });
 
@@ -110,7 +165,7 @@
         }
 
         if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).tvEmptyView.setText("暂无数据");
+            ((EmptyViewHolder) holder).tvEmptyView.setText(emptyText);
         }
 
         if (holder instanceof BtnAddViewHolder) {
@@ -137,14 +192,25 @@
 
     @Override
     public int getItemCount() {
-        // one extra row at the end for the add button
-        return items.size() + 1;
+        // the content rows plus one extra row at the end for the add button
+        return getContentCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 items, positions 0 to 2 are plan rows and position 3 is the add row.
-        return position == items.size() ? TYPE_BTN_ADD : TYPE_LIB;
+        // With no items, position 0 is the empty row and position 1 is the add row.
+        if (position == getContentCount()) {
+            return TYPE_BTN_ADD;
+        }
+        return items.isEmpty() ? TYPE_EMPTY : TYPE_LIB;
+    }
+
+    /**
+     * Number of rows before the add row: one per plan, or a single empty row when there are none.
+     */
+    private int getContentCount() {
+        return items.isEmpty() ? 1 : items.size();
     }
 
     /**
